When the agent plays NORTH, its first turn always answers with a swap. Before it does so, the STATE handling runs a full Agent.getBestMove search for NORTH and then throws the result away. The swap reply is held back for the whole search, spending time on a move that can never be sent. The swap should go out as soon as that turn arrives, and a search should only run when its move is actually sent. Move replies should also go through the file's own flushing send routine rather than printing directly.

In the STATE branch, once `turn.again` says it is our turn and any `-1` flip of `mySide` has been applied, the first thing the loop does is `int move = Agent.getBestMove(kalah.getBoard(), mySide);`. Only after that does it look at `doSwap`. When `doSwap` is true, it builds the swap message, flips `mySide` and clears the flag. The computed `move` is never read on that path. The search is pure overhead, and it runs before the reply leaves.

That path is not rare. START sets `doSwap = true` every time we are NORTH, so every game we play as NORTH hits it on our first turn. The search runs on the side we are about to give up: `mySide` is still NORTH when it starts and becomes SOUTH a line later. Its answer would be meaningless even if it were kept. The engine on the other end of standard input probably enforces a time budget, so a full search that delays a fixed one-word answer is a real cost.

The cause is plain ordering. The search sits above the branch instead of inside the branch that uses it. I want the decision first. If a swap is pending, send it, flip `mySide`, clear `doSwap`, and search nothing. Otherwise search for `mySide` and send the resulting move. I could move the `getBestMove` call into the `else` branch and leave the rest alone. But the START branch does the same three steps for SOUTH: search, build the move message, print. It makes sense to give that sequence one home, a small private helper that takes the `Kalah` and the side, searches and sends. Both branches then call it, and neither can drift into searching at a point where the result is unused.

While I am in those lines, both replies go through `System.out.print(message)`. Meanwhile `sendMsg` exists in this class and prints and then flushes. Whether `System.out` flushes on its own depends on how the stream is set up. The class already has a routine meant to guarantee that each reply reaches the engine at once, so replies should use it. The bytes written stay exactly what `Protocol.createMoveMsg` and `Protocol.createSwapMsg` return, so the engine sees the same text. The only difference is an explicit flush after each reply. The helper declares `CloneNotSupportedException`, as `main` does, because the search is probably what raises it. `main`'s signature stays as it is. Since nothing reads the reassigned `message` any more, the replies are built and passed straight to `sendMsg`.

The side bookkeeping has to stay exactly as it is. The `-1` flip still happens before anything else in the turn, so a swap by the opponent makes us search as NORTH, as today. The swap path still flips `mySide` and clears `doSwap`, so later STATE messages search for SOUTH. If `doSwap` is false, the behaviour is identical to today. The search runs for the same `mySide` on the same board, and the same move goes out. I also need to rewrite the comment above the swap branch, which says the swap goes out "instead of the computed move". After the change no move is computed there, and the comment should say so. The file header's sentence about where moves come from can say that the agent is only consulted when a move is sent.

Here are two examples. Suppose we are NORTH and the first STATE says it is our turn after SOUTH's opening move, with `turn.move` not `-1`. Today `getBestMove(board, NORTH)` runs to completion and yields, say, some hole index that is then discarded. Only afterwards is the swap message printed, and `mySide` becomes SOUTH. With the new lines the swap message is sent immediately, `mySide` becomes SOUTH, and no search runs. Now suppose we are SOUTH on START. Today the search runs and the move message is printed. With the new lines the helper runs the same search for SOUTH and sends the same move message, then flushes.

A test that drives the agent as a subprocess over standard input, as the existing one does, should pin both paths down. After START in the NORTH form and a STATE message giving us the turn, the first line read back must be the swap message, and it should arrive without waiting on a search. After the opponent's next move, the agent must answer with a move for SOUTH. After START in the SOUTH form, the first reply must still be a move message, unchanged from today.

This is the whole change. Nothing else about the message loop, the handling of invalid messages or the EOF path is affected.

@@ -2,7 +2,8 @@
  * Runs the agent's message loop: reads newline-terminated messages from standard input, dispatches
  * on their type through Protocol and prints move or swap replies until END arrives. A single Kalah
  * board is kept for the whole game and updated by Protocol.interpretStateMsg. mySide and doSwap
- * carry the side and the pending swap between messages, and moves come from Agent.getBestMove.
+ * carry the side and the pending swap between messages, and moves come from Agent.getBestMove,
+ * which is only consulted when a move is actually sent.
  */
 package DorneLor;
 
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * Choose a move for the given side on the current board and send it.
+	 * 
+	 * @param kalah
+	 *            game whose board is searched
+	 * @param side
+	 *            side the agent is playing
+	 * @throws CloneNotSupportedException
+	 */
+	private static void sendBestMove(Kalah kalah, Side side) throws CloneNotSupportedException {
+		int bestMove = Agent.getBestMove(kalah.getBoard(), side);
+		sendMsg(Protocol.createMoveMsg(bestMove));
+	}
+
+	/**
 	 * Main method.
 	 * 
 	 * @param args
@@ -84,9 +99,7 @@
 							doSwap = true;
 						}
 						if(mySide == Side.SOUTH){
-							int bestMove = Agent.getBestMove(kalah.getBoard(), mySide);
-							message = Protocol.createMoveMsg(bestMove);
-							System.out.print(message);
+							sendBestMove(kalah, mySide);
 						}
 						break;
 					case STATE:
@@ -96,17 +109,16 @@
 							if (turn.move == -1) {
 								mySide = mySide.opposite();
 							}
-							int move = Agent.getBestMove(kalah.getBoard(), mySide);
-							// On the first turn as NORTH, the swap message goes out instead of the
-							// computed move, and mySide flips to match.
+							// On the first turn as NORTH, the swap message goes out straight away
+							// and mySide flips to match; no search is run for a move that would
+							// never be sent.
 							if (doSwap) {
-								message = Protocol.createSwapMsg();
+								sendMsg(Protocol.createSwapMsg());
 								mySide = mySide.opposite();
 								doSwap = false;
 							} else {
-								message = Protocol.createMoveMsg(move);
+								sendBestMove(kalah, mySide);
 							}
-							System.out.print(message);
 						}
 						break;
 					case END:
